TestRunSizeUpload keeps the upload timings and the caught error in the object, although they only concern one call of run. If the same object runs twice, an error from the first upload is still reported for a second one that succeeds. The script name is also written out twice, and the recording code goes through needless intermediate names. Please simplify this so that each run reports only its own error, timings and byte count, and the script name is defined once. Apart from that carry-over, recorded results must stay as they are.

The class holds two pieces of state that really belong to a single upload. lastError is a private var that starts as NoError(), and uploadResults is a private val that holds one TestFSHelper.UploadResults for the life of the object. run passes uploadResults to the helper, overwrites lastError when a MeasError is caught, and then reads both to build the result.

The weak point is that the catch branch is the only place in these lines that assigns lastError, and it only ever assigns a caught error. A successful upload leaves the field alone. This is right for the first run, because the field still holds NoError, but it is wrong as soon as an earlier run on the same object has failed. The KDoc on the field says that a run that throws nothing reports NoError's code and message, and that holds only if no earlier run threw.

Take an object whose first upload throws a MeasError with code 7 and whose second upload completes. Today the first result carries code 7, and so does the second, along with the old message, because lastError still points at the first exception. With the error decided inside run, the first result still carries code 7, while the second carries the code and message of a fresh NoError. An object that runs only once gives the same error code and message either way.

The simplest way to get there is to use try as an expression. The block calls runUpload and then yields NoError(), the catch yields the exception, and the outcome goes into a local val called uploadError. Every path then assigns the error exactly once, and no mutable field is needed. I could instead reset lastError to NoError() at the top of run, but that keeps a var whose correctness depends on somebody remembering the reset, and it leaves the reader looking for other users of the field.

uploadResults has the same shape of problem. The helper fills it, so a second upload that fails early could probably leave some of the first upload's timings or bytesSent in place, depending on what runUpload clears at its start. If the first upload sent 500000 bytes and the second threw before the helper wrote anything, the present code would report 500000 bytes for both. Creating the object inside run means that the second result reads whatever a new UploadResults starts with. I keep the local name uploadResults, so the timing and bitrate calculations read exactly as before.

startDateTimeUtc and startDateTime are also fields that are set when the object is created, and it is tempting to move them too. I leave them where they are. Moving them would change the recorded date even for an ordinary single run, because the time of construction and the time of running can differ. That would be a change in recorded data, not a simplification, so it needs its own decision.

The string "httpsizeput" appears once in the call to the TestRun constructor and once as the scriptId of the Measurement. The two have to agree, and nothing enforces that today. A private const val SCRIPT_ID in a companion object serves both, and a companion constant can be used in the arguments of a superclass constructor call. The value itself stays character for character, since whatever consumes the measurements probably matches on it. I leave testTypeId = 140 as a literal, because it is used once and already has a named argument to explain it.

The tail of run has some smaller clutter. totalSent is just another name for uploadResults.bytesSent, which the bitrate line reads directly, and errorMsg is just another name for the error's message. Both can be passed straight to MeasSizeUploadTestResult. The arguments there are positional, so the order must be kept exactly: bitrate, bytes sent, timeUploadTime, error code, error message. I also leave timeUploadTime and bitrate as named locals, because they are real calculations, and timeUploadTime is used twice.

Two more names get in the way. The local measurementResults differs from the list parameter measurementsResults by one letter, so the last line of run is easy to misread. Calling the single object measurement solves that, and the parameter keeps its name because it belongs to an overridden signature. The mainLooper field exists only to be handed to one Handler, so I call Looper.getMainLooper() at that point. It returns the same main looper whether it is read at construction or when the result is posted.

The order of the final steps matters and stays the same: set the common dictionary values, post commit to the main thread, then append to the list on the calling thread. The header comment needs attention, because it says the error is kept in lastError, which no longer exists. It should say instead that a thrown MeasError does not stop the run and that nothing carries over from an earlier run.

A test should run one object twice against a helper that throws a MeasError first and then succeeds, and check that the second result has NoError's code and message. The reverse order is worth a case as well: a success followed by an immediate failure should not repeat the first byte count. A single failing run should still append one measurement with the thrown code and message, and scriptId should still be "httpsizeput". These tests probably need some way to substitute TestFSHelper, since run constructs it directly, and I do not add that here.

@@ -2,8 +2,10 @@
  * Runs a fixed-size HTTP upload through TestFSHelper and builds a MeasSizeUploadTestResult from
  * the timings and byte count that the helper writes into uploadResults. It wraps that result in a
  * Measurement, posts commit to the main thread and appends the measurement to the caller's list. A
- * MeasError thrown by the upload is kept in lastError, and the run still records a result with
- * that error's code and message. A cancel during the upload returns without recording anything.
+ * MeasError thrown by the upload does not stop the run, which still records a result with that
+ * error's code and message. Each run starts with its own timings and error, so nothing carries
+ * over from an earlier run of the same object. A cancel during the upload returns without
+ * recording anything.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -17,15 +19,14 @@
 import com.evtavo.shared.entity.meas.MeasError
 import com.evtavo.shared.entity.meas.NoError
 
-class TestRunSizeUpload(callback: ITestRunCallback) : TestRun("httpsizeput", callback) {
+class TestRunSizeUpload(callback: ITestRunCallback) : TestRun(SCRIPT_ID, callback) {
 
-    private val mainLooper: Looper = Looper.getMainLooper()
-
-    /**
-     * Starts as NoError, so a run that throws nothing reports NoError's code and message.
-     */
-    private var lastError: MeasError = NoError()
-    private val uploadResults = TestFSHelper.UploadResults()
+    companion object {
+        /**
+         * Passed to TestRun and stored as the scriptId of the recorded Measurement.
+         */
+        private const val SCRIPT_ID = "httpsizeput"
+    }
 
     private val startDateTimeUtc: String = Utils.getDateTime(true)
     private val startDateTime: String = Utils.getDateTime(false)
@@ -46,8 +47,11 @@
         val dataSize = (uploadSettings.sizeKb ?: 1000) * 1000 // bytes
         val start = System.currentTimeMillis()
         val fsHelper = TestFSHelper()
+        val uploadResults = TestFSHelper.UploadResults()
 
-        try {
+        // An upload that throws nothing yields NoError, so the result below always has an error to
+        // take its code and message from.
+        val uploadError: MeasError = try {
             fsHelper.runUpload(
                 this,
                 runTestScripts,
@@ -55,8 +59,9 @@
                 dataSize,
                 uploadResults
             )
+            NoError()
         } catch (e: MeasError) {
-            lastError = e
+            e
         }
 
         // A cancelled run adds nothing to the list and commits nothing, even if the upload
@@ -66,8 +71,6 @@
         // The span runs from connect start to upload end, so it includes connection setup.
         val timeUploadTime = uploadResults.uploadEnd - uploadResults.connectStart
         val bitrate = Utils.calculateBitrate(timeUploadTime, uploadResults.bytesSent)
-        val totalSent = uploadResults.bytesSent
-        val errorMsg: String? = lastError.message
 
         val result = MeasSizeUploadTestResult(
             startDateTimeUtc,
@@ -79,22 +82,22 @@
             duration,
             dataSize,
             bitrate,
-            totalSent,
+            uploadResults.bytesSent,
             timeUploadTime,
-            lastError.code,
-            errorMsg
+            uploadError.code,
+            uploadError.message
         )
 
-        val measurementResults = Measurement(
+        val measurement = Measurement(
             testTypeId = 140,
-            scriptId = "httpsizeput",
+            scriptId = SCRIPT_ID,
             testResult = result
         )
 
-        runTestScripts.setCommonDictionaryValues(measurementResults)
+        runTestScripts.setCommonDictionaryValues(measurement)
         // Commit runs later on the main thread, while the list is appended at once on the calling
         // thread.
-        Handler(mainLooper).post { commit(measurementResults) }
-        measurementsResults.add(measurementResults)
+        Handler(Looper.getMainLooper()).post { commit(measurement) }
+        measurementsResults.add(measurement)
     }
 }
